Text cannot be stored and fetched back unchanged with these helpers. readFile runs the lines together, so a text with line breaks comes back different, and writeFile always uses the platform's default charset while readers are told which one to use. We want a way to write text in a named charset and read back exactly the same text, line breaks included, with a clear failure instead of altered or shortened text. Also, writeFile given null content currently empties the existing file; it should leave it alone. Existing readers must keep their results.

The helpers offer reading and writing as if they were two halves of one job, but they do not fit together. The reading loop in readFile takes each line from readLine and appends it to a builder, and readLine strips the terminator. A file holding a, a line feed and b therefore comes back as ab. Nothing in the result tells the caller that a break was ever there, and a text with a break at that spot cannot be told from one without it.

The second mismatch is the charset. The readers take a charset name, as the header comment says, while writeFile opens a FileWriter on the path and so encodes in whatever the platform default is. Where the default is UTF-8 this goes unnoticed. Where it is ISO-8859-1, an é is stored as the single byte E9, and a reader told to use UTF-8 finds a malformed sequence and yields a replacement character instead.

This matters to real use. AssetValidator compares its content with what readFile returns for utf-8, and calls writeFile with the same filename and content. For any content with a line break in it that comparison cannot succeed, however faithfully the file was written. Moving that caller over is a separate step, but today it has nothing suitable to move to.

The obvious shortcut is to make readFile keep its terminators. I reject it, because its present result is what existing callers get, and some probably rely on the joined form. The same goes for switching writeFile to UTF-8: files already on disk may have been written in another default, and two-argument callers have not asked for a different encoding. So the faithful route has to stand beside the old methods as its own pair, which I call readText and writeText, and the old pair keeps its charset behaviour and its return values.

Another route is readFileJoined with a line feed as separator. That does not give a faithful text either. It cannot know whether the file used a carriage return plus line feed, and it has no way to say whether the last line ended with a break. Working with lines at all is the wrong level, so readText collects the raw bytes and decodes them in one go.

Decoding in one go also settles the question of bad input. InputStreamReader silently puts U+FFFD where bytes do not decode, and that is precisely the kind of quiet alteration I want to avoid. A decoder taken from Charset.newDecoder reports malformed and unmappable input by default when its one-argument decode is used, so bytes that are not valid in the given charset become an exception instead of a slightly different string. The encoder behaves the same way, which covers writing.

The failure result needs a decision. The header says the present readers return null only for a missing file, and hand back whatever was read before an error. For an exact read, a partial text is the worst answer, since it looks like a good one. So readText returns null whenever it has no complete text, and logs the exception through Logger2 as readFile does; a missing file gives null without logging. The header has to draw this line clearly, because its statement about null would otherwise be false for one of the readers.

For writeText I keep the convention of writeFile: a boolean, false on any failure, no exception and no log. What I add is order. The content is encoded completely before the file is opened, so an unknown charset name, a null content or a character the charset cannot express all fail while the old file is still whole. Writing é as US-ASCII returns false and leaves the file as it was, where a lenient writer would store a question mark and report success.

The same ordering exposes a flaw in writeFile itself. It builds new FileWriter(path, false) first, which truncates the file, and only then calls write with the content. With a file holding old and a null content, the write throws, the result is false, and the file is now empty. With content.getBytes() evaluated before anything is opened, the same call still returns false but the file still holds old. That is the one difference a caller of writeFile can notice, and I consider it what anyone would expect from a failed call.

The normal path of writeFile should not move. The no-argument getBytes uses the platform default charset just as FileWriter does, and both substitute rather than fail on characters the charset lacks. I deliberately do not send writeFile through the strict encoder, because a call that succeeds today with a substituted character would then start returning false.

There is a smaller gain in sharing the byte writing. In the present lines close comes after write and flush with no finally, so an exception from write leaves the writer unclosed. A single private method that opens the stream, writes and closes in a finally covers both writers. An exception from close still reaches the caller's catch, so a close that fails is still reported as false, as it is now.

I do not claim more than this gives. If the disk fills up during the write itself, the file has already been truncated and may end up short; the result is false but the old text is gone. Writing to a neighbouring file and renaming it would close that gap, but it would put an extra file into directories that other code probably lists, the tracking directory among them. That trade is not worth making here, so the comment on writeText states the limit instead.

A few edges follow from the design. An empty file reads as an empty string, not null, so it stays distinct from a missing one. A UTF-8 byte order mark decodes to the character U+FEFF and is kept, which is right for an exact read. A null path reaches the catch in both new methods, giving null and false respectively. A whole file is held in memory as bytes and then as text, which suits files of the size a string-returning helper is meant for.

Tests should pin the round trip first: a text with a line feed, a carriage return plus line feed, a trailing break and an é, written and read as UTF-8, must be equal, while readFile on a file of a, line feed and b must still give ab. Then the failures: the byte E9 followed by a letter read as UTF-8 gives null, writing é as US-ASCII gives false with the previous content intact, and an unknown charset name does the same. Last, writeFile with null content must return false and leave an existing file's text in place.

@@ -1,17 +1,23 @@
 /*
- * Text file helpers that read with a caller-given charset and write without reporting errors, plus
- * a recursive delete. Unlike FileHelper.read, the readers return null only for a missing file; a
- * read error yields whatever was read before it. readFile logs such errors, while readFileJoined
- * ignores them.
+ * Text file helpers, plus a recursive delete. readText and writeText carry a text through a file
+ * unchanged in a caller-given charset, and fail rather than alter or shorten it. readFile and
+ * readFileJoined also take a charset but drop the file's own line breaks; unlike FileHelper.read,
+ * these two return null only for a missing file, and a read error yields whatever was read before
+ * it. readFile logs such errors, while readFileJoined ignores them. writeFile uses the default
+ * charset. The writers only return false on failure, without reporting the cause.
  */
 package com.elderix.sdk.util;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 public final class TextFileHelper
 {
@@ -33,7 +39,7 @@
         String line = bufferedReader.readLine();
         if (line == null)
           break;
-        // Lines are concatenated without terminators.
+        // Lines are concatenated without terminators; readText keeps them.
         builder.append(line);
       }
     }
@@ -56,6 +62,45 @@
       }
     }
     return builder.toString();
+  }
+
+  // Returns the text exactly as stored, line breaks included. Null means there is no complete text
+  // to give: the file is missing or unreadable, charsetName is unknown, or the bytes are not valid
+  // in that charset. All of these but a missing file are logged.
+  public static String readText(String path, String charsetName)
+  {
+    try
+    {
+      if (!new File(path).exists())
+        return null;
+      // This decoder throws on bytes it cannot decode, where InputStreamReader would put
+      // replacement characters in their place.
+      ByteBuffer stored = ByteBuffer.wrap(readBytes(path));
+      return Charset.forName(charsetName).newDecoder().decode(stored).toString();
+    }
+    catch (Exception exception)
+    {
+      Logger2.logException(exception);
+      return null;
+    }
+  }
+
+  private static byte[] readBytes(String path) throws IOException
+  {
+    FileInputStream inputStream = new FileInputStream(path);
+    try
+    {
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1)
+        collected.write(buffer, 0, count);
+      return collected.toByteArray();
+    }
+    finally
+    {
+      inputStream.close();
+    }
   }
 
   public static String readFileJoined(String path, String separator, String charsetName)
@@ -106,17 +151,50 @@
     try
     {
       // Overwrites the file in the default charset; any failure, including a null path or null
-      // content, just leaves the result false.
-      BufferedWriter writer = new BufferedWriter(new FileWriter(path, false));
-      writer.write(content);
-      writer.flush();
-      writer.close();
+      // content, just leaves the result false. The content is encoded before the file is opened,
+      // so null content does not empty an existing file.
+      writeBytes(path, content.getBytes());
       written = true;
     }
     catch (Exception exception)
     {
     }
     return written;
+  }
+
+  // Overwrites the file with the content in the given charset, so that readText returns it
+  // unchanged. Null content, an unknown charsetName or a character the charset cannot express
+  // gives false and leaves an existing file as it was; an I/O error during the write also gives
+  // false, but may leave the file incomplete.
+  public static boolean writeText(String path, String content, String charsetName)
+  {
+    boolean written = false;
+    try
+    {
+      CharBuffer text = CharBuffer.wrap(content);
+      ByteBuffer encoded = Charset.forName(charsetName).newEncoder().encode(text);
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      writeBytes(path, bytes);
+      written = true;
+    }
+    catch (Exception exception)
+    {
+    }
+    return written;
+  }
+
+  private static void writeBytes(String path, byte[] bytes) throws IOException
+  {
+    FileOutputStream outputStream = new FileOutputStream(path, false);
+    try
+    {
+      outputStream.write(bytes);
+    }
+    finally
+    {
+      outputStream.close();
+    }
   }
 
   public static void deleteRecursively(File directory)
